A Global Mirror increment status result says nothing about an LSS whose query failed. That LSS is simply absent from the result, so a reader cannot tell a session with two LSSs from one with three where the third gave no answer, and any figure taken over the session silently comes out short.

Let whoever gathers the result record, for an LSS, that its query failed and with what outcome, and let readers ask which LSSs failed and whether any did. An LSS must never count as both answered and failed. Results without recorded failures must look as they do today.

The result is described as holding the increment status of each LSS in a session, yet the only per-LSS thing the builder accepts is a finished status through addResult. There is no call for the other outcome, an LSS that was asked and did not answer. Whoever gathers the data can only leave such an LSS out, and once build has run nothing in the object shows that it was ever part of the question.

That matters because of how the map is read. The Global Mirror monitor takes the size of getResultMap as a figure and loops over its entries to write out-of-sync history. With one LSS missing, both simply come out smaller, and nothing in this object suggests that the smaller number is incomplete.

Take a session with three LSSs, 10, 11 and 12, where the query for 11 fails. Under the present lines the builder gets addResult for 10 and 12, and the built map has size 2 with keys 10 and 12. A session that really has only those two LSSs gives exactly the same map. With the new lines the gatherer also calls addFailedLss for 11: getResultMap still has size 2 with the same keys, getFailedLssMap has size 1 with key 11, and hasFailedLss answers true. For the genuine two-LSS session the failed map is empty and hasFailedLss answers false.

One way out would be to put the failed LSS into the existing map with a null or a placeholder status. I reject that, because readers that count or walk the map would then count an LSS without data, and a null value would probably break a loop that asks each status for its tracks. Changing the message key of the whole result is no better: it belongs to the session query, and one key cannot say which of several LSSs failed. A second map beside the first leaves everything that is read today untouched.

Another possibility is to have the gatherer declare all expected LSSs up front and let the result work out which are missing. It would name the gaps but give no reason for them, and it would treat an LSS that was never asked the same as one that was refused. Recording the failure at the point where it happens is simpler and keeps the cause.

For the value in the failed map I choose HWCmdResult. That base already takes a message key and inserts, which is what a reader needs to explain a failure, so a bare string key would throw half of it away. The status result type probably derives from the same base, in which case a gatherer can hand over the failed answer as it stands; whether that holds is worth checking when the call is wired in, but nothing here depends on it.

The two maps must not contradict each other. If a query for LSS 11 fails and a retry succeeds, the builder sees addFailedLss and then addResult for the same key. So addResult takes the key out of the failures, and addFailedLss takes it out of the results: the latest outcome wins. In that retry the built object has 11 in getResultMap only, and hasFailedLss is false. In the reverse order 11 appears only among the failures, and the earlier status is dropped, since it no longer reflects the last answer.

Order deserves a word. At present put keeps the first position of an equal key when a status is replaced, and that stays so when no failure comes between. If a failure is recorded in between, the key leaves the results and a later status goes to the end. I find that acceptable, because only a gatherer that uses the new call can reach it, and the comment on the new method says so. The failures use a LinkedHashMap as well, so they read back in the order they were recorded.

The built object is meant to be fixed at build time, so the failures get the same treatment as the statuses: a fresh copy, then an unmodifiable wrapper. Without the copy, a builder used again after build would alter a result already handed out, which is precisely what the copy of the statuses prevents. The copy covers the map only; the HWCmdResult objects in it are shared, just as the status objects already are.

Results of this kind probably travel or rest in serialized form. A stream written without the new map leaves the field null after reading, and a reader asking for failures would then hit a null pointer for a result that merely has none to report. getFailedLssMap therefore gives back an empty map in that case, and hasFailedLss goes through the getter so that both agree.

hasFailedLss needs a clear limit in its comment. When the query as a whole fails, the monitor builds a result that carries an error key, and no LSS may have been recorded at all. The method answers false there, which is correct for the question it asks, but a reader could mistake it for a sign of overall success. The comment points to the message key for that case.

Nothing changes for existing callers: a builder that never gets a failure produces the same result map in the same order, and the extra remove in addResult finds nothing to remove. The gain arrives only when the gathering code starts to record its failures, which is a separate step outside this class. The opening comment speaks of a single map being copied, so it has to mention both, and the class description should say where failed LSSs are found.

A test should pin down the mixed case of 10, 11 and 12, with the exact keys in each map and the same HWCmdResult coming back for 11. It should cover both orders of failure and status for one LSS and check that the key ends up in one map only. It should also build, record another failure on the same builder, and confirm that the first result still shows its old failures and that writing to its failed map throws UnsupportedOperationException. Last, a result built from statuses alone should give an empty failed map and false from hasFailedLss.

@@ -1,8 +1,9 @@
 /*
- * Holds the increment status of each LSS in one Global Mirror session, gathered through the nested
- * builder and fixed at build time. The constructor copies the builder's map into a new
- * LinkedHashMap and wraps it unmodifiable, so the result keeps insertion order and later builder
- * calls cannot change it. The message key and inserts go to the HWCmdResult base.
+ * Holds the increment status of each LSS in one Global Mirror session, and the failure of each LSS
+ * whose query gave no status, gathered through the nested builder and fixed at build time. The
+ * constructor copies each of the builder's two maps into a new LinkedHashMap and wraps it
+ * unmodifiable, so the result keeps insertion order and later builder calls cannot change it. An
+ * LSS is in at most one of the two maps. The message key and inserts go to the HWCmdResult base.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -16,7 +17,8 @@
 
 /**
  * The increment status (out-of-sync tracks) of each LSS of a Global Mirror session, keyed by the
- * LSS (a volume identification with volume 0).
+ * LSS (a volume identification with volume 0). An LSS whose query failed has no increment status;
+ * it is reported apart from the others, with the result that describes its failure.
  */
 public class BulkQueryXDCIncrementStatusResult extends HWCmdResult {
 
@@ -30,6 +32,12 @@
 
 	private final Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> resultMap;
 
+	/**
+	 * The LSSs whose query failed, each with the result that describes the failure. Null only in a
+	 * result deserialized from a stream that does not hold this field.
+	 */
+	private final Map<ESSVolumeIdentification, HWCmdResult> failedLssMap;
+
 	private BulkQueryXDCIncrementStatusResult(BulkQueryXDCIncrementStatusResultBuilder builder) {
 		super(builder.msgKey, builder.inserts);
 		this.sessionNumber = builder.sessionNumber;
@@ -40,6 +48,9 @@
 		// getResultMap throws UnsupportedOperationException.
 		this.resultMap = Collections.unmodifiableMap(new LinkedHashMap<ESSVolumeIdentification, QueryXDCIncrementStatusResult>(
 				builder.results));
+		// The failures are copied and wrapped for the same reasons.
+		this.failedLssMap = Collections.unmodifiableMap(new LinkedHashMap<ESSVolumeIdentification, HWCmdResult>(
+				builder.failedLsss));
 	}
 
 	public int getSessionNumber() {
@@ -56,6 +67,30 @@
 
 	public Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> getResultMap() {
 		return resultMap;
+	}
+
+	/**
+	 * The LSSs whose query failed, in the order in which the failures were recorded. None of them
+	 * is a key of getResultMap.
+	 *
+	 * @return an unmodifiable map from the LSS to the result that describes its failure, empty if
+	 *         no failure was recorded
+	 */
+	public Map<ESSVolumeIdentification, HWCmdResult> getFailedLssMap() {
+		if (failedLssMap == null) {
+			return Collections.emptyMap();
+		}
+		return failedLssMap;
+	}
+
+	/**
+	 * Tells whether getResultMap lacks an LSS because its query failed. This covers only failures
+	 * recorded for a single LSS; a query that failed as a whole is told by the message key.
+	 *
+	 * @return true if at least one LSS failure was recorded
+	 */
+	public boolean hasFailedLss() {
+		return !getFailedLssMap().isEmpty();
 	}
 
 	/**
@@ -78,6 +113,12 @@
 		private String[] inserts = new String[0];
 
 		private final Map<ESSVolumeIdentification, QueryXDCIncrementStatusResult> results = new LinkedHashMap<ESSVolumeIdentification, QueryXDCIncrementStatusResult>();
+
+		/**
+		 * Shares no key with results: addResult and addFailedLss each take the LSS out of the other
+		 * map.
+		 */
+		private final Map<ESSVolumeIdentification, HWCmdResult> failedLsss = new LinkedHashMap<ESSVolumeIdentification, HWCmdResult>();
 
 		public BulkQueryXDCIncrementStatusResultBuilder sessionNumber(int sessionNumber) {
 			this.sessionNumber = sessionNumber;
@@ -108,6 +149,22 @@
 			// put replaces the result stored under an equal LSS key but keeps that key's first
 			// position in the order, so adding the same LSS twice leaves one entry.
 			results.put(lss, result);
+			// A status that arrives after a failure, as from a retry, replaces the failure.
+			failedLsss.remove(lss);
+			return this;
+		}
+
+		/**
+		 * Records that the query of an LSS failed. The latest outcome of an LSS counts: a result
+		 * added earlier for the same LSS is dropped, and a result added later replaces the failure
+		 * and goes to the end of the order.
+		 *
+		 * @param lss the LSS whose query failed
+		 * @param failure the result that describes the failure
+		 */
+		public BulkQueryXDCIncrementStatusResultBuilder addFailedLss(ESSVolumeIdentification lss, HWCmdResult failure) {
+			results.remove(lss);
+			failedLsss.put(lss, failure);
 			return this;
 		}
 
